Adding or changing bookmarks through the office document service works one bookmark at a time. Clearing and highlighting bookmarks already take a list of names. So a form that builds several bookmarks at once, for example when it fills in a contract template, has to write its own loop every time and decide what to do with a missing list or a missing entry. The service should let a caller hand over a whole list of bookmarks to add, or a whole list to modify, in one call. The single-bookmark calls and both existing editor backends must keep working unchanged.

The interface is the contract every editor backend follows. `addMarkInRange` takes one `MarkBook` and `modifyMark` takes one `MarkBook`. Two neighbouring operations work on several bookmarks at once: `clearBookMark` takes a `List<String>` of names, and `addBookMarkHighLight` takes a list of names plus a `WpsHighLightEnum`. This is lopsided. A page can clear or colour ten bookmarks in one call, but it has to create or rewrite them one by one. Every caller that builds marks in bulk repeats the same loop.

The fix has to live in the interface. It cannot break the two implementations, `WebOfficeServiceImpl` and `WebOfficeServiceImpl4Wps`, and the factory hands out either one. A new abstract method would stop both classes from compiling until each one gained its own body. Both backends probably send one client command per call anyway. The natural shape is therefore a default method that walks the list and calls the single-bookmark method for each entry. The file already does this kind of thing: `enableProtect(WebOffice)` and `disableProtect(WebOffice)` are defaults that forward to the full versions. A backend that can later send a real batch command can still override the list version.

I add two methods, `addMarksInRange(WebOffice, List<MarkBook>)` and `modifyMarks(WebOffice, List<MarkBook>)`. Each sits directly after its single-bookmark counterpart. The plural names keep them apart from the existing methods. This matters because overloading `addMarkInRange` with a `List` parameter would make a call with a literal `null` second argument ambiguous, and such calls may exist today. With new names, every existing call resolves exactly as before.

There are two edge cases. First, a null or empty list should do nothing rather than throw. The service's methods are all fire-and-forget commands with no return value, and "nothing to add" is a normal outcome when a template has no fields. Second, a null entry inside the list is skipped instead of being passed to the backend. I cannot tell from the interface how each implementation treats a null `MarkBook`, and a batch call should not fail halfway through because one slot was empty. Entries are forwarded in list order. Ordering may matter when marks overlap or when a later modification depends on an earlier mark existing, so the behaviour is defined as sequential.

Here is an example. Take a list holding marks a and b. Today the caller writes `for (MarkBook m : list) service.addMarkInRange(control, m);`. With the new method, `addMarksInRange(control, list)` makes exactly the calls `addMarkInRange(control, a)` and then `addMarkInRange(control, b)`, so the backend receives the same commands. For a list of a, null and c passed to `modifyMarks`, the result is `modifyMark(control, a)` followed by `modifyMark(control, c)`. For a null list, no backend method runs at all.

The header comment says two default methods let callers skip the password and mode. That stays true, but the comment reads as a full list of the interface's defaults. I extend it to mention that the list methods also exist and forward to the single-bookmark versions in order.

A test can use a small recording implementation of the interface that overrides only the abstract methods and logs each call. It should pin down four things: the forwarding order for a two-element list, that null entries are skipped, that an empty list and a null list both produce no calls, and that a subclass override of `addMarksInRange` replaces the loop.

No existing signature, default or comment meaning changes apart from the header sentence. The added lines stay within the style of the file: tab indentation, `default void` without `public`, and short Javadoc blocks.

@@ -3,7 +3,8 @@
  * read-only and menu visibility, bookmark placement, editing and highlighting, document info
  * queries, and edit protection. Each editor backend supplies its own implementation, chosen by
  * WebOfficeServiceFactory. Two default methods let callers skip the password and mode, and they
- * pass fixed values to the full versions.
+ * pass fixed values to the full versions. Two more take a list of bookmarks to add or modify and
+ * call the single-bookmark versions for each entry, in list order.
  */
 package kd.conc.conbs.business.service.weboffice;
 
@@ -53,10 +54,40 @@
 	 */
 	public void addMarkInRange(WebOffice control,MarkBook markInRange);
 
+	/**
+	 * Creates a bookmark for each MarkBook in the list, in list order, by calling addMarkInRange.
+	 * A null or empty list does nothing, and null entries are skipped.
+	 */
+	default void addMarksInRange(WebOffice control,List<MarkBook> marksInRange) {
+		if (marksInRange == null || marksInRange.isEmpty()) {
+			return;
+		}
+		for (MarkBook markInRange : marksInRange) {
+			if (markInRange != null) {
+				addMarkInRange(control, markInRange);
+			}
+		}
+	}
+
 	/*
 	 * 修改书签内容
 	 */
 	public void modifyMark(WebOffice control,MarkBook modify);
+
+	/**
+	 * Modifies each bookmark described in the list, in list order, by calling modifyMark.
+	 * A null or empty list does nothing, and null entries are skipped.
+	 */
+	default void modifyMarks(WebOffice control,List<MarkBook> modifies) {
+		if (modifies == null || modifies.isEmpty()) {
+			return;
+		}
+		for (MarkBook modify : modifies) {
+			if (modify != null) {
+				modifyMark(control, modify);
+			}
+		}
+	}
 
 	/**
 	 * Removes each bookmark named in the list.
